Each new surface request makes the preview go blank. The view showing the last frame is taken out of the container straight away, and its replacement has nothing to draw until the camera delivers to the new surface, so switching lens or resolution shows as a flash. Screens using this preview should be able to ask for the last picture to stay where it was until the new view has a frame of its own, including when several requests arrive in quick succession. Unless a screen asks for it, nothing should change. Turning it off again must uncover the live view.

The flash comes from the order of work in h(). It builds a fresh TextureView, sets a G_2 as its listener, calls removeAllViews() on the container and adds the new view. From then on the container holds one child with no content, and it stays that way until the camera has produced a frame for the new surface. Nothing in that sequence carries the old picture across the gap.

The obvious remedy is to leave the old TextureView in place and remove it once the new one has drawn. I reject that because of how the listener treats its owner. When a texture is destroyed, G_2 clears owner.f and may put the texture into owner.j. Today that happens for the old view during removeAllViews(), before the new view has a texture. If the removal came late, the old view's destruction would clear f after the new view had already filled it, and the state would belong to the wrong view.

A still picture has no such side effects. Before anything is replaced, I copy what the current view shows into a Bitmap through the existing e(), put it in an ImageView, and add that above the new TextureView. The old view still leaves at the same moment as today, so its callbacks keep their order. If e() gives null, as it must on the very first request when there is no view yet, there is nothing to hold and h() proceeds as before.

The still has to land exactly where the old picture was. The old view's laid-out width and height go into the layout parameters. Its pivot, scale, rotation and translation are copied too, because the base class probably positions the view through some of these. The TextureView's own content transform needs separate care: the bitmap holds the texture's content, probably without that transform, so I pass getTransform(null) to the ImageView as its image matrix with the MATRIX scale type.

Next is knowing when to let go. The platform reports each new frame through onSurfaceTextureUpdated, and j() offers a result tied to the next frame, but I don't want to use that one. Its completer sits in the single reference k, which the listener empties with getAndSet(null), so an internal waiter could compete with an outside one. Instead I wrap the G_2 in a small listener that forwards all four callbacks, returns the forwarded answer for the destroyed case, and lets go of the still after forwarding an update. The wrapper is used only when a still exists; otherwise the G_2 is set directly, as now.

There is a trap in the removal itself. TextureView calls onSurfaceTextureUpdated while it is being drawn, which means the container is in the middle of walking its children. Taking a sibling out at that point can break the walk. So the removal is posted to the container and runs after the drawing pass. The still may cover the live view for a moment longer, which is harmless, since the frame beneath it is already there.

Posting brings a race of its own. Suppose the update arrives, the removal is queued, and another h() runs first. If heldFrame were cleared only inside the queued work, h() would take the outgoing still for the current one, reuse it, and then lose it before the newest view had drawn. I therefore clear heldFrame immediately and let the queued work hold on to the particular ImageView. In that sequence h() makes a new still from the live view, and the queued removeView() call finds that its target is no longer a child and does nothing.

Requests in quick succession need the opposite treatment. If heldFrame is still set when h() starts, the current TextureView has not drawn, and copying it would give an empty picture. In that case the existing ImageView is kept, taken out by removeAllViews() with everything else, and added again on top of the newest view.

Take a container showing a 1920x1080 view, followed by a request for 1280x720. Under the present lines the container ends up with one child, the empty 1280x720 view. With holding switched on it has two, the new view at index 0 and a 1920x1080 still at index 1, and it returns to one after the first update. If a third request comes before that update, there are again two children: the third view and the same still. With holding off, both requests give one child, exactly as today.

The still is not free, which is why this is a choice with a default of off. At 1920x1080 and four bytes per pixel the bitmap takes 8,294,400 bytes, and the copy is made synchronously inside h(). Both costs last only for the swap, because the field is cleared at the first new frame and the ImageView can be collected once it has left the container.

One consequence has to be accepted. If the camera never delivers to the new surface, the old picture stays up, where today the user sees a blank area. A timeout would need a number I have no basis for, so setHoldLastFrame(false) is the way out: it drops any still on display as well as stopping future ones. A caller should also know that the container briefly has an extra child, and that e() continues to read the TextureView, so it does not return the held picture. Like the rest of the view work, the setter belongs on the main thread.

Tests should pin the child count and order after h() with holding off and on, and that a first request adds no still. They should also check that two requests without a frame between them keep the same ImageView, that an update removes it only once the posted work has run, and that the wrapper passes the destroyed result through unchanged. A check on a device with a scaled and translated preview is worth having for the placement, since the transform handling rests on platform behaviour.

@@ -15,6 +15,7 @@
 import android.view.TextureView;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.camera.camera2.internal.O_2;
 
@@ -44,6 +45,9 @@
     public s_2 l;
     public SurfaceTexture j;
     public AtomicReference k;
+    private boolean holdLastFrame;
+    /** Still of an earlier view that covers the current one until it draws; null when uncovered. */
+    private ImageView heldFrame;
 
     @Override
     public final View d() {
@@ -79,6 +83,8 @@
 
     @Override
     public final void h(SurfaceRequest request, j_2 listener) {
+        // Taken first, while the outgoing view is still attached and has its texture.
+        this.heldFrame = captureHeldFrame();
         this.b = request.resolution;
         this.l = listener;
         FrameLayout frameLayout = this.c;
@@ -88,9 +94,16 @@
         TextureView textureView = new TextureView(frameLayout.getContext());
         this.e = textureView;
         textureView.setLayoutParams(new FrameLayout.LayoutParams(((Size) this.b).getWidth(), ((Size) this.b).getHeight()));
-        this.e.setSurfaceTextureListener(new G_2(this));
+        TextureView.SurfaceTextureListener textureListener = new G_2(this);
+        if (this.heldFrame != null) {
+            textureListener = new HeldFrameListener(this, textureListener);
+        }
+        this.e.setSurfaceTextureListener(textureListener);
         frameLayout.removeAllViews();
         frameLayout.addView(this.e);
+        if (this.heldFrame != null) {
+            frameLayout.addView(this.heldFrame);
+        }
         SurfaceRequest previous = this.h;
         // Cancelling the previous request first leaves one current request; its mode 0 completion
         // task then sees it is no longer h and leaves state alone.
@@ -118,6 +131,54 @@
             releaser.a();
             this.l = null;
         }
+    }
+
+    /**
+     * Chooses whether the last frame stays on screen after a new request until the new view has
+     * drawn. Off by default; turning it off also uncovers the current view.
+     */
+    public final void setHoldLastFrame(boolean hold) {
+        this.holdLastFrame = hold;
+        if (!hold) {
+            dropHeldFrame();
+        }
+    }
+
+    /** Returns a still placed exactly like the current view, or null if there is nothing to hold. */
+    private ImageView captureHeldFrame() {
+        // A still that is already up means the current view has not drawn yet, so it is kept.
+        if (!this.holdLastFrame || this.heldFrame != null) {
+            return this.heldFrame;
+        }
+        Bitmap bitmap = e();
+        if (bitmap == null) {
+            return null;
+        }
+        TextureView shown = this.e;
+        ImageView still = new ImageView(shown.getContext());
+        still.setLayoutParams(new FrameLayout.LayoutParams(shown.getWidth(), shown.getHeight()));
+        still.setScaleType(ImageView.ScaleType.MATRIX);
+        still.setImageMatrix(shown.getTransform(null));
+        still.setImageBitmap(bitmap);
+        still.setPivotX(shown.getPivotX());
+        still.setPivotY(shown.getPivotY());
+        still.setScaleX(shown.getScaleX());
+        still.setScaleY(shown.getScaleY());
+        still.setRotation(shown.getRotation());
+        still.setTranslationX(shown.getTranslationX());
+        still.setTranslationY(shown.getTranslationY());
+        return still;
+    }
+
+    private void dropHeldFrame() {
+        ImageView still = this.heldFrame;
+        if (still == null) {
+            return;
+        }
+        this.heldFrame = null;
+        FrameLayout frameLayout = this.c;
+        // Posted because frame updates arrive while the container is drawing its children.
+        frameLayout.post(() -> frameLayout.removeView(still));
     }
 
     /** Creates the output surface once the size, the texture and a request are all present. */
@@ -144,4 +205,36 @@
     public H_2(r_2 parent, h_2 previewTransform) {
         super(parent, previewTransform);
     }
+
+    /** Forwards every callback and drops the held frame once the new view has drawn. */
+    private static final class HeldFrameListener implements TextureView.SurfaceTextureListener {
+        private final H_2 owner;
+        private final TextureView.SurfaceTextureListener target;
+
+        HeldFrameListener(H_2 owner, TextureView.SurfaceTextureListener target) {
+            this.owner = owner;
+            this.target = target;
+        }
+
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+            this.target.onSurfaceTextureAvailable(texture, width, height);
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+            this.target.onSurfaceTextureSizeChanged(texture, width, height);
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+            return this.target.onSurfaceTextureDestroyed(texture);
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture texture) {
+            this.target.onSurfaceTextureUpdated(texture);
+            this.owner.dropHeldFrame();
+        }
+    }
 }
